Speed samples store their speed only as an integer in tenths of km/h, and there is no way to read or set it in plain km/h. Every consumer that wants a real speed divides by ten itself, with its own choice of float or double and its own cast, and anything that produces a speed in km/h has to scale and round it by hand. The sample should offer a km/h view of its speed in both directions. Setting should round to the stored tenth and reject values that cannot be stored, instead of silently wrapping or turning into zero.

The holder keeps speed in mSpeedKmph_e1, an int in tenths of km/h, exposed only through getSpeedKmphE1 and setSpeedKmphE1. That is the right storage: it matches the level field that toProto and fillFromProto map to, and it keeps samples compact. But the unit leaks to every consumer. Elsewhere in the program, one place computes (float) getSpeedKmphE1() / 10 for interpolation, and an export path computes getSpeedKmphE1() / 10d. The scale factor of ten is repeated in each of those places, and nothing in the holder names it.

I want a pair of accessors that speak km/h and keep the tenths representation private to the holder. The reader is simple: divide the stored int by the scale as a double. The setter is where care is needed. A naive (int) (kmph * 10) truncates toward zero, so 87.46 would become 874 rather than the nearer 875. I use Math.round instead, which rounds halves up. Math.round also has two traps. It returns 0 for NaN, so a NaN speed would quietly become a standstill. And for very large or infinite inputs it returns a long that does not fit an int, so a plain cast would wrap to a meaningless value.

I reject NaN and infinity explicitly with an IllegalArgumentException. I also check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. I do not use Math.toIntExact, because its availability on older Android API levels is doubtful, and the explicit comparison is just as clear. Negative values stay allowed, because setSpeedKmphE1 accepts any int today and I do not want the two setters to disagree on what is a legal speed.

The setter delegates to setSpeedKmphE1 rather than writing the field directly. That mirrors how setAll assigns fields and leaves one place that actually stores speed. I name the factor of ten as a private constant, SPEED_SCALE, next to the fields, so both new accessors share it. I keep it private because callers should use the km/h accessors rather than do the arithmetic themselves. The class comment gets a sentence about the storage unit and the two views, since the comment currently describes fields and mappings without saying what unit speed is in. Its claim that constructors and copy paths go through setAll is already untrue of the no-argument constructor, which assigns fields directly, and the new setter, being neither, does not change that.

I considered adding a km/h overload of the constructor or of setAll. I rejected it: an overload taking a double next to the existing int version invites accidental selection by literal type, and setAll is explicitly the central place for assignment rules. A single setter plus a single getter is the smallest surface that removes the scattered division. I also leave toString, toProto and fillFromProto alone. Their output and the level mapping are something stored data and the other side of the Settings record rely on.

For example, with a stored value of 875, getSpeedKmphE1 still returns 875 and the new getter returns 87.5. Calling the new setter with 87.46 scales to about 874.6, rounds to 875, and stores 875, so the getter reads back 87.5. Today the only way to get there is for the caller to multiply, round and cast itself. With NaN, the setter now throws, where a hand-written Math.round would have stored 0. With 3.0e8 km/h, the scaled value exceeds Integer.MAX_VALUE, so the setter throws instead of storing a wrapped negative number.

Existing callers are unaffected, since nothing they call changes. The interpolation code could later switch to the new getter and cast to float, which yields the same value up to float precision. A test should pin down several things: round-tripping values already on a tenth, such as 12.3 through the setter and back to 123 via getSpeedKmphE1; rounding of 87.46 to 875; that negative input like -0.04 lands on 0 and -12.36 on -124; that NaN, positive infinity and an out-of-range finite value all throw; and that setting speed through the new setter leaves id, timestamp and both cruise flags untouched.

@@ -3,7 +3,8 @@
  * converted to and from the Settings record and copied. fillFromProto and toProto use the same
  * field mapping as SpeedDataDbAdapter.bindValues: level is speed, enabled is cruise engaged, and
  * visible is cruise set speed. All constructors and copy paths go through setAll, so setAll is
- * where the rules for assigning fields live.
+ * where the rules for assigning fields live. Speed is stored as an int in tenths of km/h; the
+ * km/h getter and setter convert to and from that unit, and the setter rounds to the nearest tenth.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -16,6 +17,11 @@
 public class SpeedDataHolder
         implements IndexEntry, CopyOnDemandHolder.Copyable<SpeedDataHolder>,
         Copyable<SpeedDataHolder> {
+
+    /**
+     * Number of stored speed units per km/h; mSpeedKmph_e1 holds tenths of km/h.
+     */
+    private static final int SPEED_SCALE = 10;
 
     private long mTimestamp;
     private int mSpeedKmph_e1;
@@ -64,6 +70,23 @@
 
     public void setSpeedKmphE1(int speed) {
         this.mSpeedKmph_e1 = speed;
+    }
+
+    /**
+     * Sets the speed from a value in km/h, rounded to the nearest tenth that the stored field can
+     * hold. Halves round up, as Math.round does, so 87.46 is stored as 875 and read back as 87.5.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or does not fit once scaled
+     */
+    public void setSpeedKmph(double speedKmph) {
+        if (Double.isNaN(speedKmph) || Double.isInfinite(speedKmph)) {
+            throw new IllegalArgumentException("speed must be finite: " + speedKmph);
+        }
+        long scaled = Math.round(speedKmph * SPEED_SCALE);
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("speed out of range: " + speedKmph);
+        }
+        setSpeedKmphE1((int) scaled);
     }
 
     public void setId(long id) {
@@ -134,6 +157,14 @@
         return mSpeedKmph_e1;
     }
 
+    /**
+     * Returns the speed in km/h, so 875 tenths read back as 87.5. The value carries the same
+     * resolution as getSpeedKmphE1 and no more.
+     */
+    public double getSpeedKmph() {
+        return mSpeedKmph_e1 / (double) SPEED_SCALE;
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
